When the gift history request comes back but the response does not pass the success check, the pull-to-refresh spinner keeps spinning and the load-more footer stays stuck. The user cannot retry either one. Such responses should end the pending refresh or load-more, just as a failed request does.

In `showGiftHistory` everything sits inside `if (HttpStatusHelp.isSuccess(momentGiftHistoryModule))`. When the check passes, the code calls `refreshLayout.setRefreshing(false)` and replaces rows for a first load or refresh, or appends rows otherwise, and then calls `loadMoreComplete()` or `loadMoreEnd()`. When it fails, the method does nothing at all. The comment says so: other responses leave the adapter as it is. That leaves the loading state open. A refresh started by the user leaves `refreshLayout` refreshing, and a `SwipeRefreshLayout` that is still refreshing probably won't fire its listener again. A load-more leaves the adapter in its loading state, and it probably won't call `loadMoreData` again until it is told the load finished or failed.

The file already has the right reset in `onError()`. It stops the spinner and calls `adapter.loadMoreFail()`, so either action can be tried again. A response that is not a success is, from the user's view, a failed load. So the cleanest fix is an `else` branch that calls `onError()`, rather than copying the two calls by hand. Reusing it also keeps both failure paths the same if `onError` changes later. I keep the rows untouched, as before: a bad page should not wipe what the user already sees.

Examples. A pull-to-refresh whose response fails the success check now leaves the spinner running forever. With the change it stops, and a second pull sends `loadGiftHistory(momentId, LoadType.TYPE_REFRESH)` again. A load-more at the end of the list that gets a failing response now leaves the footer loading. With the change it shows the failed state and can fire `TYPE_LOAD` again. For the first `TYPE_NONE` load, calling `loadMoreFail()` on an empty adapter matches what `onError` already does for network failures, so nothing new appears there.

A test should feed `showGiftHistory` a module that fails `isSuccess` for each `LoadType`. It should check that refreshing is false, that load-more is in the failed state, and that the existing rows are unchanged. The comment above the success check has to be reworded, since it would no longer be true.

@@ -119,8 +119,8 @@
 
     @Override
     public void showGiftHistory(MomentGiftHistoryModule momentGiftHistoryModule, LoadType loadType) {
-        // Only responses that pass the success check touch the list; other responses leave the
-        // adapter as it is.
+        // Only responses that pass the success check touch the list. Other responses keep the
+        // current rows but still end the pending refresh or load-more.
         if (HttpStatusHelp.isSuccess(momentGiftHistoryModule)) {
             MomentGiftHistoryModule module = momentGiftHistoryModule;
             // A first load or a refresh replaces the rows and stops the spinner. Every other load
@@ -144,6 +144,10 @@
             } else {
                 adapter.loadMoreEnd();
             }
+        } else {
+            // A response that fails the success check is treated like a failed request: the
+            // spinner stops and load-more shows its failed state, so the user can try again.
+            onError();
         }
     }
 
